The monthly updates screen lets users switch between the four-column big-picture grid and the three-column small-picture list, but the choice is forgotten. Whenever the fragment is created again, for example after the activity is recreated or the app is restarted, it opens in the big-picture grid, and the user has to switch back every time. The screen should remember the layout the user last picked and open in it, including the column count, the row layouts and the mode icon on the first header. First-time users should still get the big-picture grid.

Right now gridMode is a plain field. The constructor sets it to true, and nothing else ever writes it except toggleGridMode, which flips it in memory. Everything that depends on the mode reads that field. applyLayoutManager picks 4 or 3 columns from it, loadData tags each resource with view type 2 or 3, the title decoration is built with it, and convert chooses the shitu_datu or shitu_tuwen background for the switch on the first header. The mode lives only as long as the fragment object. Any new instance, such as the one newInstance builds when the host activity sets up this screen, starts over in grid mode.

Here is an example. A user taps the switch, so gridMode becomes false, the list shows three columns and resources use type 3. The activity is then recreated. The constructor runs again with gridMode set to true, so the user is back at four columns with type 2 rows and the datu icon. With the fix, onCreate reads the stored false before any view exists. initViews then builds the first decoration with false, applyLayoutManager creates a three-column GridLayoutManager, loadData tags the first page as type 3, and the header shows the tuwen icon. That matches what the user left.

I want a store that outlives the process, because the complaint covers app restarts as well as configuration changes. That rules out onSaveInstanceState by itself, since its bundle is gone once the task is cleared. The arguments bundle is also the wrong place. newInstance is called by the activity with two empty strings, and I don't want to change what callers pass. A small private SharedPreferences file with one boolean key fits best. It needs nothing from outside this class and adds only two framework imports, Context and SharedPreferences.

The timing of the read matters. onCreateView calls initViews, and that builds the decoration and layout manager from gridMode straight away. initData then starts the first request, which tags viewTypes from gridMode too. Reading the preference in onCreate means everything downstream sees the restored value with no other changes. The constructor keeps setting true as the default value, and I'll update its comment and the gridMode field comment to say onCreate replaces it with the saved choice. The stored default is also true, so someone who has never toggled still gets the grid, as before.

The write belongs in toggleGridMode, right after the flip. Both entry points go through it: the top shituView click and the shituView on the first header, which reaches it through onItemChildClick. So one call covers every way the mode can change. I use apply rather than commit so a tap never blocks the main thread on disk I/O. Writing on each toggle, instead of in onPause or onSaveInstanceState, means a process kill right after a tap still keeps the choice.

For the edge cases, getContext can be null if these helpers ever run while the fragment is detached. In that case reading falls back to the current field value, and saving does nothing. In onCreate the fragment is attached, so the read really happens. reload does not touch gridMode, so a reload keeps the restored mode, which is what I want. Page size, paging, numbering and request codes all stay as they are. The stored value is local to the device and has nothing to do with the server protocol.

I considered keying the preference per channel or per account, but the mode is a display preference for this one screen, so a single app-wide key is enough. I also kept the default in one place: the helpers use true as the fallback, which matches the constructor.

A test should toggle once, destroy the fragment, build a new one with newInstance("", ""), and check three things: the layout manager's span count is 3, the resource rows bind with view type 3, and the first header uses the tuwen background. A second test should check that on a fresh install the span count is 4 and the rows are type 2. A third should check that toggling twice leaves the stored value as true.

@@ -12,6 +12,8 @@
 
 import callback.ResponseCallback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +59,13 @@
 public class MonthUpdateFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
+     * Preferences file that remembers the view mode between fragment instances, and its key.
+     */
+    private static final String PREFS_NAME = "month_update_prefs";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
      * True gives 4 columns with resource view type 2, and false gives 3 columns with type 3; the
-     * constructor starts it as true.
+     * constructor starts it as true and onCreate replaces that with the last saved choice.
      */
     private boolean gridMode;
     /**
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Starts on page 1 with page size 6, grid mode on and numbering from 1.
+     * Starts on page 1 with page size 6, grid mode on and numbering from 1. onCreate may turn
+     * grid mode off again if the user last chose the small-picture layout.
      */
     public MonthUpdateFragment() {
         this.gridMode = true;
@@ -287,8 +295,36 @@
      * type for the new mode. refreshItems then notifies the adapter, so the rows rebind with the
      * new layouts.
      */
+    /**
+     * Reads the view mode the user last chose, defaulting to grid mode when nothing is saved yet.
+     * Without a context the current value is kept.
+     */
+    private boolean readSavedGridMode() {
+        Context context = getContext();
+        if (context == null) {
+            return gridMode;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_MODE, true);
+    }
+
+    /**
+     * Stores the current view mode so the next fragment instance opens in the same layout.
+     */
+    private void saveGridMode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_MODE, gridMode)
+                .apply();
+    }
+
     private void toggleGridMode() {
         gridMode = !gridMode;
+        saveGridMode();
         applyLayoutManager();
 
         List<MonthUpdateBean.ResourceItem> list = adapter.getData();
@@ -512,6 +548,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first layout, decoration and page use the saved mode.
+        gridMode = readSavedGridMode();
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
